The category rows always show the sub-category summary with a slash between the names, and every name in the description is shown however many there are. Screens that want a different separator, or that only have room for the first few names, have no way to get that from the adapter. The adapter should let its user choose the text placed between the names and optionally cap how many names appear, marking a cut-short list so it does not look complete. Left unconfigured, rows must look exactly as they do now.

Today getView turns the description into the row's second line with a single expression, item.sDiscript.replaceAll(" +", "/"). Every run of spaces becomes one slash, and the whole string is shown. The slash is fixed in the call and nothing limits the number of names, so the adapter makes both formatting decisions on the screen's behalf. A long list of sub-categories simply grows the description, and a layout that wants a dot or a comma between names cannot ask for one.

I want two options on the adapter: the separator text, and a maximum number of names, where 0 or less means no limit. They belong together because they both shape the same line, so I put the formatting into one private helper, formatDiscrip, and getView calls it instead of replaceAll. The options live in fields next to currenSelectItemTag and get a plain getter and setter each, styled like getCurrenSelectItemTag and setCurrenSelectItemTag.

I could keep replaceAll and only swap the literal slash for the field. That breaks on separators holding a dollar sign or a backslash, because replaceAll reads its second argument as a replacement pattern, and it still cannot cut the list short. So the helper splits on the same regular expression and joins the pieces itself with a StringBuilder. Both the separator and the cap then live in one loop, and the separator is appended literally, whatever it contains.

The default look must not move. I split with a limit of -1, which keeps every piece, including an empty first piece when the text starts with spaces and an empty last piece when it ends with them. Joining those pieces with "/" gives the same string replaceAll gives. " Fruit" becomes "", "Fruit" and joins to "/Fruit". "Fruit " becomes "Fruit", "" and joins to "Fruit/". "Fruit  Vegetables Meat" splits into three names and joins to "Fruit/Vegetables/Meat". An empty description splits into a single empty piece and stays "". With the separator left at DEFAULT_DISCRIP_SEPARATOR and mMaxDiscripItems at 0, every row therefore reads exactly as before.

When a cap is set and there are more pieces than the cap, the helper keeps only the first ones. It then appends a fixed ellipsis, so the reader can tell the list goes on. For "Fruit  Vegetables Meat" with the separator " · " and a cap of 2, the current line shows "Fruit/Vegetables/Meat", and the new one shows "Fruit · Vegetables...". With a cap of 3 or more, nothing is cut and no ellipsis is added, because the ellipsis depends only on whether fewer pieces were shown than exist. The ellipsis goes straight after the last kept name, not after another separator, so "Fruit/..." never appears.

One edge case follows from keeping the old splitting. A trailing run of spaces yields an empty last piece, and that piece counts toward the cap. "Fruit Vegetables " with a cap of 2 therefore shows "Fruit/Vegetables...". I accept this because it matches the old output, which would have shown "Fruit/Vegetables/" with its empty last piece. Dropping empty pieces would change the default output for such data, which the task rules out. A cap of 0 or a negative cap both mean "show everything". The check is simply mMaxDiscripItems > 0, so nobody has to guard the setter against odd values.

A null separator passed to setDiscripSeparator falls back to the default instead of being stored. Otherwise StringBuilder would write the word "null" between names, which is never what a caller means. An empty separator is allowed and just runs the names together, which is a legitimate if unusual choice. The description itself is handled as before: a null sDiscript failed in replaceAll and now fails in split. I am not changing how the adapter treats missing data here, since that is not what this option is about.

The setters do not call notifyDataSetChanged. setCurrenSelectItemTag does not either, and the activity probably refreshes the list itself after changing the selection or adding to mList. Notifying only from the new setters would make the adapter inconsistent about who refreshes. The setters' comments say a caller must refresh to redraw rows already on screen. Because getView formats on every bind, any row drawn after the change, including recycled ones, picks up the new settings without further work.

The separator default is public as DEFAULT_DISCRIP_SEPARATOR so a screen can restore it explicitly or compare against it. The ellipsis stays private, because nothing outside needs it. The existing users keep compiling and behaving the same. They construct the adapter with a context, call setCurrenSelectItemTag with -1 or a position, and add to the public mList, and none of those members change. The constructor is untouched too, so the options default at field initialisation, and no existing call site has to know they exist.

Two comments become false and have to follow. The file header describes the description without saying it is configurable, so it gains a sentence about the separator and the cap. The comment above the description line in getView promises a slash. It now describes a separator, keeps the default example, "Fruit  Vegetables Meat" shown as "Fruit/Vegetables/Meat", and adds what a cap of two gives. The comment about setting both backgrounds and the ViewHolder lookup are unrelated and stay as they are.

A test of formatDiscrip through getView, or of the same logic pulled out, should check several cases. With the defaults, "Fruit  Vegetables Meat", " Fruit", "Fruit " and "" must each give what replaceAll(" +", "/") gives. A separator containing "$1" or a backslash must appear literally. A cap of 2 on three names must give the first two followed by "...", and caps of 3, 0 and -1 must show all three names with no ellipsis. Passing null to setDiscripSeparator must make getDiscripSeparator return the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the first-level category list. HomeMainHotActivity appends categories to the public
  * mList and sets the selected position, and getView draws each row with an image, title and
- * description, highlighting the selected row.
+ * description, highlighting the selected row. The description joins the sub-category names with
+ * a configurable separator and can be cut short after a given number of names.
  */
 package com.pritero.android.ui.activity.market;
 
@@ -28,6 +29,22 @@
      * Position drawn with the hover background; -1 means no row is highlighted.
      */
     private int currenSelectItemTag = -1;
+    /**
+     * Separator placed between sub-category names in the description when none is configured.
+     */
+    public static final String DEFAULT_DISCRIP_SEPARATOR = "/";
+    /**
+     * Appended to the description when names are left out because of the maximum count.
+     */
+    private static final String DISCRIP_ELLIPSIS = "...";
+    /**
+     * Separator placed between sub-category names in the description.
+     */
+    private String mDiscripSeparator = DEFAULT_DISCRIP_SEPARATOR;
+    /**
+     * Largest number of sub-category names shown in the description; 0 or less shows all of them.
+     */
+    private int mMaxDiscripItems = 0;
 
     public MainHotAdapter(Context _context)
     {
@@ -79,9 +96,9 @@
         ApplicationUtil.getManageData();
         ManageData.mAsynImageLoader.showImageAsyn(mViewHolder.img, item.sImg, -1);
         mViewHolder.title.setText(item.sTitle);
-        // Each run of spaces becomes one slash; for example, "Fruit  Vegetables Meat" is shown as
-        // "Fruit/Vegetables/Meat".
-        mViewHolder.discrip.setText(item.sDiscript.replaceAll(" +", "/"));
+        // Each run of spaces becomes one separator; with the default settings, "Fruit  Vegetables Meat"
+        // is shown as "Fruit/Vegetables/Meat", and with at most two names as "Fruit/Vegetables...".
+        mViewHolder.discrip.setText(formatDiscrip(item.sDiscript));
         // Both branches set the background because a recycled row may still carry the other state.
         if(currenSelectItemTag == position){
             convertView.setBackgroundResource(R.drawable.hot_cat_item_hover);
@@ -89,6 +106,36 @@
             convertView.setBackgroundResource(R.drawable.hot_cat_item);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the space separated names in _discript with the configured separator. Each run of
+     * spaces counts as one break, so leading or trailing spaces still give an empty name at that
+     * end, as before. When a maximum is set and there are more names, only the first ones are kept
+     * and the ellipsis is appended.
+     */
+    private String formatDiscrip(String _discript)
+    {
+        String[] names = _discript.split(" +", -1);
+        int shown = names.length;
+        if (mMaxDiscripItems > 0 && shown > mMaxDiscripItems)
+        {
+            shown = mMaxDiscripItems;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(mDiscripSeparator);
+            }
+            builder.append(names[i]);
+        }
+        if (shown < names.length)
+        {
+            builder.append(DISCRIP_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder
@@ -108,4 +155,32 @@
     {
         this.currenSelectItemTag = currenSelectItemTag;
     }
+
+    public String getDiscripSeparator()
+    {
+        return mDiscripSeparator;
+    }
+
+    /**
+     * Sets the text placed between sub-category names; null restores the default separator.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setDiscripSeparator(String _separator)
+    {
+        mDiscripSeparator = _separator != null ? _separator : DEFAULT_DISCRIP_SEPARATOR;
+    }
+
+    public int getMaxDiscripItems()
+    {
+        return mMaxDiscripItems;
+    }
+
+    /**
+     * Limits how many sub-category names the description shows; 0 or less shows all of them.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setMaxDiscripItems(int _maxItems)
+    {
+        mMaxDiscripItems = _maxItems;
+    }
 }
